The rating dialog can report one showing more than once. If the user taps a star and then cancels before the star's animation ends, the listener first hears 0 and then hears the real score. If two star animations end in the same showing, the feedback screen or the store opens twice, the stored click counter goes up twice and two page events go out. Each showing should carry out at most one rating and tell the listener its outcome once. A cancel after a tap should report the tapped star, not 0.

ScoreDialog has two ways of ending a showing. The first is the cancel listener, which runs when the user presses back or taps outside. The second is a star's animation ending after the intro, which makes ScoreAnimationListener call submitScore(1) to submitScore(4) or rateOnMarket(). Neither path knows whether the other has already run, and nothing stops either from running twice.

The cancel listener is the clearest problem. It calls scoreListener.onScoreSelected(0) every time and only uses selectedStars to decide whether to show the zero-star toast. The comment above the toast says outright that the listener still receives 0 after a star was tapped. A tapped star's animation keeps going, so when it ends, submitScore passes selectedStars to the listener a second time. The caller in ShortcutPromptHelper therefore sees two different scores for one dialog, and the first one is wrong.

Example: the user taps the first star, and the tap handler sets selectedStars to 1. Before the animation ends, the user taps outside. Today onCancel calls onScoreSelected(0) and skips the toast. Then the animation ends and submitScore(1) calls onScoreSelected(1), opens FeedbackActivity, increments the preference counter and reports a page event with "1". After the change, onCancel hands the listener 1 and skips the toast as before. When the animation ends, submitScore still opens the feedback screen, shows its toast, increments the counter once and reports "1" once, but the listener is not called a second time.

The second problem is repeated submission. submitScore and rateOnMarket have no state of their own. If the tap handlers let a second star be tapped while the first is still animating, which is probably possible since they only set selectedStars and start an animation, both animations end in rating calls. That means two feedback launches or two store openings, two toasts, a counter raised by two and two page events for one rating. The same thing happens if a finished rating is followed by a cancel while the dialog is still up: the listener gets the score and then 0. Whether the dialog is dismissed after a submission happens outside this class and still has to be checked, but the cancel path has to be safe either way.

I track two separate facts for each showing: whether the listener has been told the outcome, and whether a rating has been carried out. They must be separate because they can happen in either order. After a tap followed by a cancel, the listener is told first, from the cancel, but the rating itself still belongs to the later animation end. That rating has to open the feedback screen or the store, since that is the point of tapping a star. If one flag covered both, a cancel after a tap would either stop the feedback screen from opening or let the listener hear twice.

The listener call moves into a private helper that notifies once and then records that it has done so. onCancel calls it with selectedStars instead of the literal 0. When no star was tapped this still passes 0, so the plain cancel behaves exactly as before, toast included. submitScore and rateOnMarket call the same helper with selectedStars, the value they pass today. They first check whether this showing has already been rated and return at once if it has. That skips the feedback launch, the market call, the toasts, the counter and the page event together, so a duplicate run does nothing at all.

I considered keeping the 0 on cancel and only suppressing the later notification from submitScore. That keeps the wrong value and drops the right one, the opposite of what a listener needs. I also considered dropping the rating entirely when a cancel comes first. That would stop the feedback screen from opening for a user who had already chosen one star. Treating a tap as a commitment matches the existing toast logic, which already assumes a tapped star means the user rated.

The flags have to be cleared for each showing, because show() reuses the same dialog and only builds it on the first call. show() already resets selectedStars every time it is called, even while the dialog is on screen. I reset the two new flags only when the dialog does not exist yet or is not showing. If they were cleared while a showing is still in progress, a repeated show() call could let that same showing report again. A later, genuinely new showing starts clean, so rating the dialog a second time still counts and reports as it does now.

There is one edge case where show() is called again while the dialog is open after a rating. selectedStars drops to 0 but the notified flag stays set, so a cancel then shows the zero-star toast but does not call the listener again. Here the toast is shown but the listener is not called again, which is what I want.

rateOnMarket keeps passing selectedStars rather than a fixed 5, and submitScore keeps passing selectedStars rather than its score argument. The existing comment says the tap handlers set the same number, and changing which value is used is outside this fix. I update that comment so it also says the listener is skipped when a cancel has already reported the showing.

The class header says that both rating paths notify the listener, raise the counter and report an event. That is still true, but the once-per-showing rule is now part of the contract, so I add a sentence saying each showing rates at most once and tells the listener its outcome at most once, whether that outcome comes from a star or from a cancel. The comment in onCancel that says the listener still receives 0 becomes false, so I replace it with one that describes the new behaviour and leave the toast condition alone.

Callers notice two things. After a tap followed by a cancel, the listener receives the tapped score instead of 0 followed by that score. And duplicate rating runs within a showing no longer repeat their side effects. ShortcutPromptHelper only registers a listener, sets the message and shows the dialog, so it keeps compiling and simply gets one call per showing.

A test should cover four cases. A cancel with no tap should give one call with 0 and the toast. A tap on star 1 followed by a cancel and then the animation end should give one call with 1 and one counter increment. Two calls to submitScore in one showing should give one report, and calling rateOnMarket after submitScore should do nothing. Finally, dismissing, calling show() again and rating again should notify and count a second time.

@@ -4,7 +4,8 @@
  * StarResetRunnable and the star click listeners reach through package-visible fields. show starts
  * an intro in which the stars light up in turn, and then the user taps a star. The end of that
  * star's animation calls submitScore or rateOnMarket, and both notify the optional listener, raise
- * a stored click counter and report a page event.
+ * a stored click counter and report a page event. Each showing rates at most once and tells the
+ * listener its outcome at most once, whether that outcome comes from a star or from a cancel.
  */
 package com.smart.cleaner.setting.view;
 
@@ -68,6 +69,16 @@
      * The star click listeners set this to a value from 1 to 5; it stays 0 if no star was tapped.
      */
     int selectedStars = 0;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a later cancel
+     * or a second star animation does not notify it again.
+     */
+    private boolean scoreNotified;
+    /**
+     * Set once submitScore or rateOnMarket has carried out a rating for the current showing, so
+     * the feedback screen, the market, the click counter and the page event run at most once.
+     */
+    private boolean scoreSubmitted;
 
     public ScoreDialog(Context context) {
         this.context = context;
@@ -91,19 +102,23 @@
 
     public void show() {
         // The dialog and its intro are built only on the first call; later calls reuse them and
-        // only clear selectedStars.
+        // only clear selectedStars and, when the dialog is not already on screen, the record of
+        // what the previous showing reported.
         selectedStars = 0;
+        if (dialog == null || !dialog.isShowing()) {
+            scoreNotified = false;
+            scoreSubmitted = false;
+        }
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog);
             builder.setView(dialogView);
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (scoreListener != null) {
-                        scoreListener.onScoreSelected(0);
-                    }
-                    // A cancel after a star was tapped skips this toast, but the listener above
-                    // still receives 0.
+                    // A star that was tapped but whose animation has not ended yet is reported as
+                    // the outcome, and a showing that was already reported is not followed by 0.
+                    notifyScore(selectedStars);
+                    // A cancel after a star was tapped skips this toast.
                     if(selectedStars == 0)
                     Toast.makeText(context, context.getString(R.string.dialog_score_toast_0_star),Toast.LENGTH_SHORT).show();
                     Log.d("score", "score dialog onCancel ");
@@ -165,12 +180,16 @@
     }
 
     public void submitScore(int score) {
+        // A second star animation ending in the same showing must not rate again.
+        if (scoreSubmitted) {
+            return;
+        }
+        scoreSubmitted = true;
         // feedback
-        if (null != scoreListener) {
-            // Passes selectedStars, which the tap handlers set to the same number that
-            // ScoreAnimationListener passes as score.
-            scoreListener.onScoreSelected(selectedStars);
-        }
+        // Passes selectedStars, which the tap handlers set to the same number that
+        // ScoreAnimationListener passes as score; the listener is skipped if a cancel has
+        // already reported this showing.
+        notifyScore(selectedStars);
         // A one-star rating opens FeedbackActivity for a result with request code 0; context is
         // cast here, so it must be an Activity.
         if(score == 1){
@@ -188,18 +207,35 @@
     }
 
     public void rateOnMarket() {
+        // A second star animation ending in the same showing must not rate again.
+        if (scoreSubmitted) {
+            return;
+        }
+        scoreSubmitted = true;
         // Opens the store page for a fixed package name through ApkUtil, then handles the result
         // as a five-star rating.
         ApkUtil.openAppInMarket(context, "com.air.cleaner.booster.app");
-        if (null != scoreListener) {
-            scoreListener.onScoreSelected(selectedStars);
-        }
+        notifyScore(selectedStars);
         Toast.makeText(context, context.getString(R.string.dialog_score_toast_5_star),Toast.LENGTH_LONG).show();
         PreferenceUtil.setScoreDialogStarClick(PreferenceUtil.getScoreDialogStarClick() + 1);
         PageEvent pageEvent = new PageEvent("", "1003", "3", "", "5");
         DataReporter.getInstance().report(pageEvent);
     }
 
+    /**
+     * Tells the optional listener the outcome of the current showing, but only the first time it
+     * is called for that showing.
+     */
+    private void notifyScore(int score) {
+        if (scoreNotified) {
+            return;
+        }
+        scoreNotified = true;
+        if (null != scoreListener) {
+            scoreListener.onScoreSelected(score);
+        }
+    }
+
     public interface OnScoreSelectedListener {
         void onScoreSelected(int score);
     }
